The add/edit customer form accepts anything in the contact phone and business phone fields as long as they are not empty, so text like "abc" or a five-digit fragment is sent to the server as a phone number. The form should reject phone numbers that are clearly malformed and tell the user which of the two fields is wrong, before anything is submitted.

Today the submit branch of onViewClicked only checks each field for emptiness. For etConnectPhone and etMainPhone this means any non-empty text passes: "abc123", "12345" and "138 0013 8000x" all reach submit and go out as contact_phone and sale_phone. These numbers are what a salesperson later uses to reach the customer, so a typo caught here saves a bad record. The fields are free text rather than pickers, so the form is the only place that can catch this.

I want a light format check, not a strict mobile-number rule. Customers may give a landline with an area code, such as "010-12345678", or a number with a leading "+", so requiring exactly 11 digits starting with 1 would reject valid input. My rule is that the trimmed text may start with an optional "+", must otherwise contain only digits and dashes, must start and end with a digit, and must hold between 7 and 15 digits. A small private helper does this with String.matches and a digit count, so both phone fields share it and no new import is needed.

The check runs right after each field's empty check, with its own toast, "联系电话格式不正确" for the contact phone and "业务电话格式不正确" for the business phone. That keeps the checks in screen order and still stops at the first failure, so the comment saying each tap shows at most one toast stays true. The empty checks keep their existing messages, so an empty field still shows "请输入联系电话" or "请输入业务电话" rather than the format message. What is sent does not change: submit still puts the raw field text into params, and the request keys are untouched, so the server sees exactly what it sees today for any number that passes.

A few examples. "138-0013-8000" passes today and still passes, because it has 11 digits, starts and ends with a digit and only has dashes between. "010-12345678" has 11 digits and passes. "+8613800138000" has 13 digits and passes. "abc123" passes today but now fails the pattern, and the contact phone toast appears. "12345" passes today but now fails with 5 digits, below the lower bound of 7. "138-" fails because it ends in a dash. Inner spaces are rejected, which I accept since the keypad input for these fields is probably numeric anyway; leading and trailing spaces are ignored by the trim.

Edit mode needs no special handling: setUI fills both fields from the loaded record, and if an old record holds a malformed number the user now has to correct it before saving, which is the point. A test should pin down the boundary digit counts (6 and 16 rejected, 7 and 15 accepted), a leading "+", dashes in the middle, a trailing dash, and letters, and should confirm that the contact phone check fires before the business phone check when both are bad.

@@ -329,6 +329,10 @@
                     showToast("请输入联系电话");
                     return;
                 }
+                if (!isValidPhone(etConnectPhone.getText().toString())) {
+                    showToast("联系电话格式不正确");
+                    return;
+                }
                 if (isEmpty(mParamProvince)) {
                     showToast("请选择地区");
                     return;
@@ -352,6 +356,10 @@
                 }
                 if (isEmpty(etMainPhone.getText().toString())) {
                     showToast("请输入业务电话");
+                    return;
+                }
+                if (!isValidPhone(etMainPhone.getText().toString())) {
+                    showToast("业务电话格式不正确");
                     return;
                 }
                 // Only longitude is checked, because both sources that set it also set latitude at
@@ -364,6 +372,19 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Accepts mobile and landline numbers: an optional leading "+", then digits with dashes only
+     * between them, for example "138-0013-8000" or "010-12345678", holding 7 to 15 digits.
+     */
+    private boolean isValidPhone(String phone) {
+        String trimmed = phone.trim();
+        if (!trimmed.matches("\\+?[0-9][0-9-]*[0-9]")) {
+            return false;
+        }
+        int digits = trimmed.replace("+", "").replace("-", "").length();
+        return digits >= 7 && digits <= 15;
     }
 
     private void submit() {
